The extension translation provider pairs each extension interface language with a base configuration language only when the two language codes are exactly equal. If an extension names a language with a different code than the base configuration does, that language never reaches the base translations. Adopted objects are then translated as extension objects, and empty extension storage is not filled from the base. There is also no way to stop a language from borrowing base translations. Callers need to say explicitly which base language code an extension language uses, or that it uses none. Without such a mapping, languages should still pair by equal code, as they do now.

Today the pairing is built once in `getBaseLanguage`. Under the lock it takes the base project's interface languages. For every extension interface language it stores any base language whose `getLanguageCode()` equals the extension language's code, or null when none does. Every later decision about the base goes through that map. The adopted-object branch of `getTranslation` uses it, and so do both base-reader paths in `getStoredTranslationInternal`. A null entry sends each of them back to the extension's own handling.

The weakness is that exact code equality is the only rule. Two projects can describe the same language with different codes. Suppose the extension has languages `kz` and `ru`, and the base configuration has `kk` and `ru`. The map comes out as {kz→null, ru→ru}. For `kz`, an adopted catalog is translated as the extension object in `kz`, not through its source. A key owned by the base project skips the base reader and falls through to the extension's ignore list and storage. An empty extension value is returned as it is. The opposite need is just as real. A maintainer may want an extension language to never borrow base translations, even though a base language with the same code exists. Nothing in the class allows that today.

I want an explicit, optional mapping from extension language code to base language code. The provider gets one public setter that takes the extension code and the base code. A null base code means "this language has no base match". A second public method drops every mapping and returns to plain code equality. With no mapping set, the rules are exactly today's, so `create`, the sync session and the existing tests behave the same.

The codes themselves decide the pairing, so it helps to pull the matching out of the lambda into a small private `findBaseLanguage` helper. It looks the extension code up in the mapping. It uses `containsKey`, not a plain `get`, because a code mapped to null must be told apart from a code that is not mapped at all. When there is no entry, the helper keeps the extension's own code. When the resulting code is null, it returns null at once. Otherwise it searches the base languages with the same `l.getLanguageCode().equals(...)` comparison as before, so the behaviour for unmapped languages does not shift, even in odd cases.

The map is cached in the volatile `baseLanguages`. A mapping change has to make the next lookup rebuild it, so both new methods set `baseLanguages` to null. They do this inside `synchronized (this)`, the same monitor the builder holds. The mapping itself sits in a plain field that is only ever read or replaced under that monitor. Each setter call copies it into a fresh `HashMap` and assigns the copy, and the clear method assigns `Collections.emptyMap()`. Because the builder runs under the lock, the mapping cannot change halfway through building one language map. That needs a `java.util.Collections` import.

Resetting the cache uncovers a latent problem in `getBaseLanguage`. The method reads `baseLanguages` once for the null check and again for `get`. Until now the field only ever went from null to non-null, so the second read was safe. Once a setter can put it back to null, another thread could clear it between the two reads, and `baseLanguages.get(source)` would throw a `NullPointerException`. I rewrite the method to read the volatile field into a local and re-read it into the same local inside the lock. It then builds into a separate map, publishes it, and returns from the local. That is still double-checked locking on a volatile field, as the class header describes, but a concurrent reset can no longer break it.

I considered loosening the automatic match instead, for example comparing codes without regard to case or by their leading part. That guesses at what the codes mean, and it could quietly pair languages that only look alike. It would also change today's results for callers who never asked for anything. An explicit mapping changes nothing unless someone sets it, and it also covers "no base language", which no matching rule can express.

I also thought about putting the mapping on the project objects or in the feature settings. The provider is where the pairing is built and cached, and `create` already returns a concrete provider that callers hold. Configuring it there keeps the change inside this class and leaves project types and stored settings alone.

Take the example above with `setBaseLanguageCode("kz", "kk")`. The map becomes {kz→kk, ru→ru}. A request in `kz` for an adopted object is translated through `modelObjectAdopter.getSource` in the base `kk`. A base-owned key in `kz` goes to the base reader with `kk`. An empty extension value in `kz` is filled from the base in `kk`. The second example keeps `en` and `ru` on both sides and calls `setBaseLanguageCode("en", null)`. Today that map is {en→en, ru→ru}; with the mapping it is {en→null, ru→ru}. An adopted object requested in `en` is then translated as the extension object in `en`, and an empty extension value in `en` stays empty rather than taking the base one.

There are edge cases. A mapping to a base code that the base project does not have yields null, just like an unmatched code today. A mapping for a code the extension does not define is harmless, because only extension interface languages become keys of the map. Mapping a code to itself is the same as not mapping it. A null extension code is rejected by `Assert.isLegal` in the setter, in the same style `create` checks its argument. An extension language whose own code is null still gets null, because no key can be null and so the looked-up code stays null.

Some comments must follow the new behaviour. The class header says languages are matched by code and the map is built once. I change it to mention the optional mapping and the rebuild after a mapping change. The worked example inside `getBaseLanguage` gets the mapped cases added. The comment in `getTranslation` about "no match" should also name a language mapped to no base code. The comments in `getStoredTranslationInternal` speak only of "no base match", and they stay true as written.

The rest of the class is untouched. That includes `getBaseReader`, `getBaseSourceProject`, the ignore checks and the empty-key short cut. The only behaviour a caller can notice is that of the two new public methods. Results for callers who never use them are the same as now.

A test should pin down several things. A provider without a mapping still returns the same values as the current translation tests. Mapping an extension code to a differently coded base language makes an adopted object take the base translation in that language. Mapping a code to null makes an adopted object fall back to the extension translation, and makes an empty extension value stay empty rather than come from the base reader. Clearing the mappings restores plain code matching on the next lookup. Calling the setter after a first lookup must change later results, which shows the cached map is actually rebuilt.

@@ -3,7 +3,9 @@
  * adopted from the configuration is translated through its source object. Stored translations are
  * read from the base project's reader in two cases: when the key belongs to the base project, or
  * when the extension's own storage has nothing. Languages are matched between the two projects by
- * language code, and the map is built once. The base project, its reader and the source extension
+ * language code, unless an explicit code mapping names the base language code an extension
+ * language uses (or none). The map is built once and rebuilt after the mapping changes. The base
+ * project, its reader and the source extension
  * project are resolved lazily and cached. The reader and the language map use double-checked
  * locking on volatile fields. Instances come from create, which injects the services.
  */
@@ -27,6 +29,7 @@
 import com.e1c.langtool.v8.dt.translator.ProjectTranslationProvider;
 import com.google.inject.Inject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,9 @@
     private IExtensionProject sourceExtensionProject;
 
     private volatile Map<TranslateLanguage, TranslateLanguage> baseLanguages;
+
+    // Read and replaced only under the lock on this provider.
+    private Map<String, String> languageCodeMapping = Collections.emptyMap();
 
     /**
      * Возвращает провайдер переводов проекта
@@ -78,6 +84,40 @@
         super(translatedProject);
     }
 
+    /**
+     * Задает код языка базовой конфигурации, с которым сопоставляется язык расширения
+     * 
+     * @param languageCode код языка расширения, не может быть {@code null}
+     * @param baseLanguageCode код языка базовой конфигурации или {@code null}, если язык расширения
+     *            не должен сопоставляться ни с одним языком базовой конфигурации
+     */
+    public void setBaseLanguageCode(String languageCode, String baseLanguageCode)
+    {
+        Assert.isLegal(languageCode != null, "languageCode should not be null");
+
+        synchronized (this)
+        {
+            Map<String, String> mapping = new HashMap<>(languageCodeMapping);
+            mapping.put(languageCode, baseLanguageCode);
+            languageCodeMapping = mapping;
+            // the language map is rebuilt on next use with the new mapping
+            baseLanguages = null;
+        }
+    }
+
+    /**
+     * Сбрасывает все заданные сопоставления кодов языков, после чего языки расширения
+     * сопоставляются с языками базовой конфигурации по совпадению кода
+     */
+    public void clearBaseLanguageCodes()
+    {
+        synchronized (this)
+        {
+            languageCodeMapping = Collections.emptyMap();
+            baseLanguages = null;
+        }
+    }
+
     @Override
     public String getTranslation(EObject object, EFeatureSettings featureSettings, TranslateLanguage language)
     {
@@ -97,7 +137,8 @@
         }
 
         // The adopted source is translated in the matching base language. If that language has no
-        // match, the extension object is translated in the requested language instead.
+        // match, or is mapped to no base language code, the extension object is translated in the
+        // requested language instead.
         if (adoptedObject != null)
         {
             TranslateLanguage baseLanguage = getBaseLanguage(language);
@@ -112,29 +153,49 @@
 
     private TranslateLanguage getBaseLanguage(TranslateLanguage source)
     {
-        if (baseLanguages == null)
+        // The field is read once, so a mapping change made meanwhile cannot leave a null map here.
+        Map<TranslateLanguage, TranslateLanguage> languages = baseLanguages;
+        if (languages == null)
         {
             synchronized (this)
             {
-                if (baseLanguages == null)
+                languages = baseLanguages;
+                if (languages == null)
                 {
                     List<TranslateLanguage> sourceInterfaceLanguages =
                         geExtensionProject().getSourceProject().getInterfaceLanguages();
                     // languages without a match in the base project map to null
-                    Map<TranslateLanguage, TranslateLanguage> languages = new HashMap<>();
+                    Map<TranslateLanguage, TranslateLanguage> built = new HashMap<>();
                     // For example, extension languages en and ru with a base project that has only
-                    // en give {en→en, ru→null}. A language not in the extension's list also gets
-                    // null from get.
+                    // en give {en→en, ru→null}. With ru mapped to base code en they give
+                    // {en→en, ru→en}, and with en mapped to null they give {en→null, ru→null}.
+                    // A language not in the extension's list also gets null from get.
                     geExtensionProject().getInterfaceLanguages()
-                        .forEach(s -> languages.put(s, sourceInterfaceLanguages.stream()
-                            .filter(l -> l.getLanguageCode().equals(s.getLanguageCode()))
-                            .findAny()
-                            .orElse(null)));
-                    baseLanguages = languages;
+                        .forEach(s -> built.put(s, findBaseLanguage(s, sourceInterfaceLanguages)));
+                    baseLanguages = built;
+                    languages = built;
                 }
             }
         }
-        return baseLanguages.get(source);
+        return languages.get(source);
+    }
+
+    private TranslateLanguage findBaseLanguage(TranslateLanguage language,
+        List<TranslateLanguage> baseInterfaceLanguages)
+    {
+        // Called under the lock, so the mapping cannot change while the language map is built.
+        // An unmapped code is matched as it is; a code mapped to null has no base match.
+        String languageCode = language.getLanguageCode();
+        String baseLanguageCode =
+            languageCodeMapping.containsKey(languageCode) ? languageCodeMapping.get(languageCode) : languageCode;
+        if (baseLanguageCode == null)
+        {
+            return null;
+        }
+        return baseInterfaceLanguages.stream()
+            .filter(l -> l.getLanguageCode().equals(baseLanguageCode))
+            .findAny()
+            .orElse(null);
     }
 
     @Override
